The pairing help screen swaps its two pictures every 800 ms, and the user has no way to stop it. Someone comparing a picture with the real device has less than a second before it changes. The swapping also carries on after the screen has gone to the background, until the screen is destroyed.

A tap on the picture should hold it still, and another tap should set it moving again. A held picture should still be held, and be the same picture, after leaving and returning or after a rotation. Nothing should swap while the screen is out of sight.

The screen has two image views, and a task on a handler decides which one shows. Each tick checks whether img_hand_1 is visible, flips both views accordingly and posts itself again 800 ms later. The loop starts at the end of initView, during onCreate, and the only thing that ends it is onDestroy. Between those two points nothing the user does has any effect on it.

That causes two problems with one root. The pictures are instructions to be compared with a physical device, and 800 ms is short for looking down at a switch and back up. The loop is also tied to the life of the activity object, not to whether anyone can see it, so pressing home leaves a task waking the UI thread more than once a second for views that are not on screen. Both come down to the loop having no notion of when it ought to run.

So I make that notion explicit: the loop runs when the screen is started and the user has not asked for a still picture. The first half belongs to onStart and onStop, the second to a boolean field, blinkHeld. startSwitchPic and stopSwitchPic already form a usable pair, because the start does nothing if a task exists and the stop clears the field the task checks before reposting. I only need to call them at better moments.

I choose onStart and onStop over onResume and onPause deliberately. In split screen, or under a dialog-like activity, a paused screen can still be fully visible, and pictures that freeze there without a tap would look broken. Started is the state that matches being visible. With onStop ending the loop, the onDestroy override has nothing left to do: the blink task is the only thing this class posts to the handler, and a screen finished before it ever starts has posted nothing. I drop the override, and the inherited onDestroy still runs.

For the gesture I bind a single click method to both image views. The platform does not deliver a new touch to an invisible view, so the picture on show is the one that takes the tap, whichever it is. Slowing the loop down would be a smaller change, but any fixed interval is wrong for somebody, and a slower swap reads less like a blinking light. A separate pause button would need a layout change and new translated text, which is a lot for what a tap can do.

The tap flips blinkHeld and then stops or starts the loop. Stopping leaves both views exactly as they are, so the picture that was showing simply stays. Starting goes through the existing path, where the first swap is posted without delay. That suits a release well, since the other picture appears at once and the user sees that the tap was taken. The same happens on returning to a screen that is not held.

Take a screen where img_hand_1 is visible when the loop starts. Under the present lines the first tick shows img_hand_2, the tick at 800 ms shows img_hand_1, the one at 1600 ms shows img_hand_2, and so on whatever the user touches. Under the new lines, a tap at 1000 ms finds img_hand_1 on show, sets blinkHeld to true and removes the pending task, so at 1600 ms nothing happens and img_hand_1 remains. A tap at 5000 ms sets the field back to false, and img_hand_2 appears on the next pass of the message loop.

The same screen sent to the background at 1000 ms shows the other half. Today the ticks at 1600, 2400 and 3200 ms all still run, each flipping two views nobody sees. With the new lines onStop removes the task, no tick runs while the screen is away, and onStart begins a new loop on return. If the picture was held when the user left, onStart sees blinkHeld and leaves everything alone.

Rotation needs more than the field, because the activity is recreated and the new object begins with blinkHeld false and the layout's own visibilities. I save two booleans: whether the picture is held, and whether the second one is on show. Saving only the first would freeze the new screen on the wrong picture half the time. The second is read from the visibility of img_hand_1, the same test the tick uses, so there is no extra record of the current picture to fall out of step.

Restoring happens in onCreate after initView, because the images for the node type should be set before a particular one is shown, and before onStart, which has to know about the hold. I put the picture back only when the hold flag is set. For a loop that was running, the first tick swaps immediately anyway, so restoring its position would be visible for a moment at most; that case starts just as a first opening does.

Flipping the two views is now needed from the tick and from the restore, so I move it into one method that takes which picture to show. The tick passes whether img_hand_1 is currently visible, which gives the same result as the two branches it replaces: visible leads to the second picture, anything else to the first. The 800 becomes a named constant of the same value, as it is now part of how the hold is described.

The start call leaves initView, and with it the remark that blinking starts for every node type. The behaviour itself stays: onStart does not look at the type, so a type with no pictures of its own still blinks with those from the layout, and can be held too. AddDeviceNodesActivity opens this screen with an ordinary intent, and nothing about that changes, including how the type extra is read. The comment at the top describes the old lifetime of the loop, so it has to be rewritten along with the code.

One edge remains that I accept. If a swap falls between the finger going down and coming up, the press began on a picture that has just been hidden, and depending on the platform version the tap may hold the newly shown picture or be lost. Another tap sorts it out, and it should be tried on a real device. Acting on finger-down instead would avoid it, but would also trigger on the start of a scroll, which is worse if the layout scrolls.

A test should pin the states, not the drawing. After a tap, advancing the main looper by several intervals must leave the visibilities untouched, and a second tap must swap them at once. Stopping the activity must leave no blink task pending, and starting it again must bring back exactly one loop, so one swap per 800 ms after the immediate first one. Recreating the activity while the second picture is held must show the second picture and keep it there, and recreating it while not held must leave it blinking.

@@ -1,9 +1,10 @@
 /*
  * Shows an animated pairing help screen for a device node. onCreate binds the views, reads the
- * node type from the intent, chooses two images (and, for a curtain, different step texts), then
- * starts a loop that swaps which of the two images is visible every 800 ms. The loop is posted to
- * a Handler created in initData, so initData must run before initView. onDestroy ends the loop and
- * clears the handler.
+ * node type from the intent, chooses two images (and, for a curtain, different step texts), and
+ * puts back a held picture after a recreation. While the screen is started, a loop swaps which of
+ * the two images is visible every 800 ms; it is posted to a Handler created in initData and ends
+ * in onStop. Tapping the visible image holds it still, and the next tap lets the loop run again.
+ * initData must run before initView, which depends on the node type.
  */
 package com.brilavel.smartknorns.activity.kitpro;
 
@@ -24,6 +25,19 @@
 import com.brilavel.smartknorns.event.XmppConnectionEvent;
 
 public class AddDeviceNodesHelpActivity extends RootActivity {
+
+    /**
+     * How long a picture stays before the loop shows the other one.
+     */
+    private static final long BLINK_INTERVAL_MS = 800;
+    /**
+     * Saved state: whether the user is holding the picture still.
+     */
+    private static final String STATE_BLINK_HELD = "blinkHeld";
+    /**
+     * Saved state: whether img_hand_2 is the picture on show. Only read back for a held picture.
+     */
+    private static final String STATE_SECOND_PICTURE = "secondPicture";
 
     @InjectView(R.id.img_hand_1)
     ImageView img_hand_1;
@@ -49,6 +63,11 @@
      */
     private Runnable switchPicTask;
     /**
+     * True from the tap that holds the picture until the tap that releases it. While it is true,
+     * onStart leaves the loop off.
+     */
+    private boolean blinkHeld;
+    /**
      * Taken from the "type" extra, 0 when absent.
      */
     private int nodeType;
@@ -62,14 +81,44 @@
         initTopBar();
         initData();
         initView();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+        restoreHeldPicture(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Blinking starts for every node type, unless the user is holding the picture.
+        if (!blinkHeld) {
+            startSwitchPic();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nobody sees the pictures from here on, so no tick may stay pending.
         stopSwitchPic();
-        // Removes any other pending tasks on the handler as well, in addition to the blink task.
-        handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BLINK_HELD, blinkHeld);
+        outState.putBoolean(STATE_SECOND_PICTURE, img_hand_1.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Holds the picture on show, or lets the loop run again if it is already held. Bound to both
+     * images, because only the visible one receives touches.
+     */
+    @OnClick({R.id.img_hand_1, R.id.img_hand_2})
+    public void toggleBlink() {
+        blinkHeld = !blinkHeld;
+        if (blinkHeld) {
+            stopSwitchPic();
+        } else {
+            startSwitchPic();
+        }
     }
 
     @OnClick(R.id.btn_got_it)
@@ -105,8 +154,6 @@
                 text42.setVisibility(View.GONE);
                 break;
         }
-        // Blinking starts for every type, the default case included.
-        startSwitchPic();
     }
 
     private void initData() {
@@ -126,26 +173,44 @@
     private void startSwitchPic() {
         if (switchPicTask == null) {
             switchPicTask = () -> {
-                if (img_hand_1.getVisibility() == View.VISIBLE) {
-                    img_hand_1.setVisibility(View.INVISIBLE);
-                    img_hand_2.setVisibility(View.VISIBLE);
-                } else {
-                    img_hand_1.setVisibility(View.VISIBLE);
-                    img_hand_2.setVisibility(View.INVISIBLE);
-                }
+                showPicture(img_hand_1.getVisibility() == View.VISIBLE);
                 // Rescheduling depends on the field, so once stopSwitchPic has cleared it, a tick
                 // that is already running does not post again.
                 if (switchPicTask != null) {
-                    handler.postDelayed(switchPicTask, 800);
+                    handler.postDelayed(switchPicTask, BLINK_INTERVAL_MS);
                 }
             };
             // The first swap runs on the next pass of the message loop, and later swaps follow 800
             // ms apart. For example, if img_hand_1 starts visible, the first tick shows
-            // img_hand_2, and 800 ms later img_hand_1 is shown again.
+            // img_hand_2, and 800 ms later img_hand_1 is shown again. Releasing a held picture
+            // starts the same way, so the tap is answered by an immediate swap.
             handler.post(switchPicTask);
 
         }
     }
+
+    /**
+     * Shows one of the two pictures and hides the other.
+     */
+    private void showPicture(boolean second) {
+        img_hand_1.setVisibility(second ? View.INVISIBLE : View.VISIBLE);
+        img_hand_2.setVisibility(second ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Puts a held picture back after the activity was recreated. Without a hold there is nothing
+     * to restore, and the loop starts as it does on a first opening.
+     */
+    private void restoreHeldPicture(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BLINK_HELD)) {
+            blinkHeld = true;
+            showPicture(savedInstanceState.getBoolean(STATE_SECOND_PICTURE));
+        }
+    }
+
+    /**
+     * Ends the loop and leaves the picture that is on show in place.
+     */
     private void  stopSwitchPic(){
         if (switchPicTask != null) {
             handler.removeCallbacks(switchPicTask);
